When an item's countdown in the on-the-way army list runs out, the row stays in the list with its timer hidden. The page is only fetched again when requestedPage differs from the current page, which is the case the list is usually in. The countdown also stops at the first expired item, so later rows lose a second, and every tick rebuilds the list even when no timer is running. Expired items should make the page being viewed come back fresh from the server, with only one such request at a time. The other rows should keep counting correctly.

Today the ticker observer walks the items list and lowers endTime by one for every row whose endTime and state are both non-negative. On the first row that falls below zero it reloads the adapter, calls goToPage with armyData.requestedPage and returns at once. goToPage only sends protocol 19008 when the index differs from armyData.pageIndex and lies within 1..pageCount. The existing comment says so: when requestedPage equals the current page, only the local reload happens. The expired row then sits at endTime -1 with its countdown made INVISIBLE by getView. It is skipped on every later tick, and nothing ever asks the server for the list without it.

That is the main gap. The page a player is looking at is almost always the current page, so the expiry refresh almost never reaches the server. The list stays stale until the player flips pages or pulls. The early return adds a second, quieter fault. Any live rows after the expired one are not counted down in that tick, so their timers drift one second behind real time for every expiry that happens above them.

The third weakness is the closing block of update. It reloads and refreshes the list on every tick, even when no row has a running countdown. A page made only of expired or stateless rows still gets rebuilt once per second for nothing.

I want an expiry to send a real request for the page being viewed even when that is the current page. I do not want to loosen goToPage itself. Its same-page check is right for the page bar and for the pull gestures, where asking for the page already shown is a no-op by design. So goToPage keeps its guard and hands the actual send to a new private helper, requestPage, which does what goToPage did before: showLoading, setMode with mode 0 and the page, then sendProtocol. A second private method, reloadExpiredPage, is the expiry path. It takes requestedPage, keeps it inside 1..pageCount as last known, and calls requestPage without the same-page test.

I keep requestedPage as the source because the present code already treats it as the page to fetch again on expiry. Only the same-page block is a problem. The clamp matters for odd values. If requestedPage is above a positive pageCount it drops to pageCount. If it is below 1 it becomes 1, so a stray zero still asks for the first page rather than nothing.

Sending on every expiry without restraint would be wrong. Several rows can expire on consecutive ticks, and each would start another request and another showLoading while the first is still in flight. I add a tick counter, requestWaitTicks. requestPage sets it to REQUEST_WAIT_TICKS, which is 10, and reloadExpiredPage refuses to send while it is above zero. update lowers the counter by one per tick, and onProtocolFinished sets it back to 0 when a 19008 answer arrives. I chose a count of ticks over a plain boolean because a lost answer would otherwise lock the expiry path for the life of the window. With the counter, a later expiry can try again after ten seconds. I do not retry on my own when the wait runs out. Without a fresh expiry there is no reason to keep showing a loading indicator every ten seconds against a silent server.

The counter is set before sendProtocol is called, not after. If the protocol layer ever calls onProtocolFinished during that call, the answer clears the wait rather than being overwritten by it. Requests from the page bar and pull gestures go through requestPage too. Any 19008 request in flight therefore holds back an expiry reload, which is what I want: the answer to a page change is fresh server data anyway.

The loop in update no longer returns early. It counts down every qualifying row, notes whether any row moved and whether any fell below zero, and acts once after the loop. It redraws when a countdown moved, then calls reloadExpiredPage once if something expired. That keeps the old order of a local refresh before the request. Take endTimes 2, 0, 3, all with state 0 or above. Today that gives 1, -1, 3: the third row is left alone and goToPage(requestedPage) is sent only if requestedPage is not the current page. With the new lines it gives 1, -1, 2, one redraw, and a request for requestedPage even when it equals pageIndex. Now take endTimes -1, -1 on a page. Today every tick still calls loadOnwayItems and refreshList. With the new lines counted stays false and nothing is redrawn. That is correct, because nothing on screen depends on the tick.

The loop now writes through the local item instead of calling items.get(i) twice. It is the same object, so the protocol's shared list still sees the new endTime, which is what getView relies on.

An expiry reload can leave a page that no longer exists. If the last item on the last page runs out, the server may answer with a pageIndex above the new pageCount. That is probably how it reports such a page, though it still has to be checked. So onProtocolFinished, after the reload, refreshComplete, refreshMode and hideLoading it already does, calls goToPage(pageCount) when pageCount is positive and pageIndex exceeds it. goToPage's own guard lets that through, since the index differs and lies in range. It runs after hideLoading, so the second request opens its own loading indicator in the usual pairing.

onHide also resets requestWaitTicks to 0, next to the clear of group 0 and the deleteObserver call. It is minor, but a hidden window should not carry a wait over from requests it no longer cares about. I also rewrite the comments this makes false. The class header said requestedPage is simply fetched again. The loop comment described the early stop with its 2, 0, -1 example. The closing comment said the redraw runs on every tick. Each now says what the code does.

Nothing public changes shape. goToPage keeps its name, signature and guard, so the page bar and pulls behave as before. The constructor call used when a troop dispatch opens this window is unaffected. The protocol and its fields stay the same: still mode 0 with a page number through setMode, and still protocol 19008.

A test should pin down several cases. An expiry while requestedPage equals pageIndex sends exactly one 19008 request. A second expiry on the next tick, with no answer yet, sends none. After ten silent ticks a fresh expiry sends again. Rows after an expired row are still decremented in the same tick. A page of only expired rows triggers no refresh. An answer whose pageIndex exceeds pageCount leads to a request for pageCount, and one with pageCount 0 leads to none.

@@ -3,8 +3,9 @@
  * row. The adapter's items field points at that group list itself, not a copy, so decrements in
  * update and the clear in onHide act on the protocol's own objects. Page changes come from the
  * page bar or pull gestures through goToPage, and onProtocolFinished reloads the data and the pull
- * directions. On each ticker update, every live countdown drops by one. When one falls below zero,
- * the list reloads and requestedPage is fetched again.
+ * directions. On each ticker update, every live countdown drops by one. When one or more fall
+ * below zero in a tick, the list reloads and requestedPage is fetched again, even when it is the
+ * current page, with at most one such request waiting for its answer at a time.
  */
 package app.ui.intelligence;
 
@@ -55,6 +56,17 @@
      * Changes made through either reference are seen by both.
      */
     public List<AlarmItem> items;
+
+    /**
+     * Ticks to wait for the answer to the last 19008 request before an expired countdown may send
+     * another one. Keeps a lost answer from blocking the expiry reload for good.
+     */
+    private static final int REQUEST_WAIT_TICKS = 10;
+    /**
+     * Ticks left before an expired countdown may send a new request. Set when a request goes out
+     * and cleared when the answer arrives or the window is hidden.
+     */
+    private int requestWaitTicks;
 
     public OnwayIntelFragment(TabWindow parent)
     {
@@ -247,11 +259,37 @@
     public final void goToPage(int pageIndex)
     {
         if (pageIndex != armyData.pageIndex && pageIndex > 0 && pageIndex <= armyData.pageCount)
-        {
-            GameActivity.instance.showLoading();
-            armyData.setMode((byte) 0, pageIndex);
-            GameData.getInstance().sendProtocol(this, 19008);
-        }
+            requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches requestedPage again after a countdown ran out, even when it is the current page, so
+     * that the expired item can leave the list. The page is kept inside 1..pageCount as last known.
+     * Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void reloadExpiredPage()
+    {
+        if (requestWaitTicks > 0)
+            return;
+        int pageIndex = armyData.requestedPage;
+        if (armyData.pageCount > 0 && pageIndex > armyData.pageCount)
+            pageIndex = armyData.pageCount;
+        if (pageIndex < 1)
+            pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Stores mode 0 and the page on armyData and sends protocol 19008, which ends in
+     * onProtocolFinished. Starts the wait that keeps reloadExpiredPage from sending again. The wait
+     * is set before sending so that an answer arriving during the send still clears it.
+     */
+    private void requestPage(int pageIndex)
+    {
+        GameActivity.instance.showLoading();
+        armyData.setMode((byte) 0, pageIndex);
+        requestWaitTicks = REQUEST_WAIT_TICKS;
+        GameData.getInstance().sendProtocol(this, 19008);
     }
 
     /**
@@ -326,6 +364,7 @@
         List<AlarmItem> group = armyData.groupItems.get(0);
         if (group != null)
             group.clear();
+        requestWaitTicks = 0;
         SecondTicker.getInstance().deleteObserver(this);
     }
 
@@ -360,10 +399,15 @@
         {
             // Reloads first so that refreshMode sees the new page numbers. hideLoading closes the
             // indicator opened in goToPage.
+            requestWaitTicks = 0;
             onRefresh();
             refreshView.refreshComplete();
             refreshMode();
             GameActivity.instance.hideLoading();
+            // An expiry reload can ask for a page that no longer exists once the last item on the
+            // last page is gone. Such an answer moves on to the new last page.
+            if (armyData.pageCount > 0 && armyData.pageIndex > armyData.pageCount)
+                goToPage(armyData.pageCount);
         }
     }
 
@@ -387,35 +431,34 @@
     public void update(Observable observable, Object object)
     {
         if (items == null) return;
+        if (requestWaitTicks > 0)
+            requestWaitTicks -= 1;
+        boolean counted = false;
+        boolean expired = false;
         for (int i = 0; i < items.size(); i++)
         {
             AlarmItem item = items.get(i);
-            // Skips items with a negative endTime or a negative state. Example: endTimes 2, 0, -1
-            // become 1 and -1. The second item triggers the reload and the loop stops, so the
-            // third is never checked.
+            // Skips items with a negative endTime or a negative state, and counts every other item
+            // down, even after one has expired in this tick. Example: endTimes 2, 0, 3 become 1, -1
+            // and 2, and the second item asks for the reload.
             if (item.endTime >= 0 && item.state >= 0)
             {
-                items.get(i).endTime -= 1;
-                if (items.get(i).endTime < 0)
-                {
-                    if (adapter != null)
-                    {
-                        adapter.loadOnwayItems();
-                        refreshView.refreshList();
-                    }
-                    // goToPage sends nothing when requestedPage equals the current pageIndex or is
-                    // out of range. In that case only the local reload above happens.
-                    goToPage(armyData.requestedPage);
-                    return;
-                }
-            }
-        }
-        // Runs on every tick with no expiry, so each row's countdown text is redrawn with its
-        // decremented endTime.
-        if (adapter != null)
+                item.endTime -= 1;
+                counted = true;
+                if (item.endTime < 0)
+                    expired = true;
+            }
+        }
+        // Redraws only when a countdown moved, so each running row shows its decremented endTime
+        // and a list of expired or stateless items is not rebuilt on every tick.
+        if (counted && adapter != null)
         {
             adapter.loadOnwayItems();
             refreshView.refreshList();
         }
+        // One request for all items that ran out in this tick. It goes out even when requestedPage
+        // is the current page, unless an earlier request is still waiting for its answer.
+        if (expired)
+            reloadExpiredPage();
     }
 }
